The gift success dialog takes its width from the screen only when it comes to the foreground. If the screen changes size while the dialog stays open, for instance on rotation in an activity that handles configuration changes itself, the dialog keeps the old width. Turned from landscape to portrait it asks for more room than the screen has and loses its side margins; turned the other way it stays narrow. The dialog should take three quarters of the current screen width after such a change too, with its height still following the content. Its look and its cancel behaviour should stay as they are.

The dialog window gets its size in onResume. The code there reads the window attributes, sets the width to three quarters of what getScreenWidth returns for the activity, sets the height to WRAP_CONTENT, and assigns the attributes back. The result is a fixed pixel count. Nothing ties it to the screen afterwards, so it is right only for the screen as it was at that moment.

That is enough when a rotation recreates the activity, because the fragment is then resumed again and the width is computed afresh. It is not enough when the host activity declares that it handles the change itself. Such an activity stays resumed through the rotation, onResume does not run a second time, and the dialog keeps its old pixel width. The dialog is opened from GiftDetailActivity, MoreGiftActivity and GiftFragment; whether their activities declare this in the manifest still has to be checked. The dialog should not depend on that choice either way. Resizing a split-screen window or unfolding a device can lead to the same situation.

Two examples show the effect. Opened in portrait on a screen 1080 px wide, the dialog gets a width of 810. Turned so that the width is 2400, it still has 810 today, about a third of the screen, whereas the new lines give it 1800. In the other direction it opens at 1800 and, on the 1080 px screen, still asks for 1800. The system will probably limit the window to the display, so it fills the screen edge to edge and the side margins are gone. With the new lines it goes back to 810.

The fitting place for the repair is onConfigurationChanged. A fragment receives that call from its activity precisely when the activity survives the change, which is the one case onResume misses. I override it, call super first, and then size the window again. The size calculation moves into a private function, applyDialogWindowSize, which both onResume and the new override call, so the three-quarter rule exists only once and the two paths cannot drift apart.

I considered calling onResume itself from the override, since it already does everything. That would be wrong: it would run the superclass's resume work outside the lifecycle, and it would also set the background, the window animation and the cancel flags again, none of which depends on the screen size. Computing the width from the screenWidthDp of the new configuration would be possible too, but it needs a conversion to pixels and could differ from getScreenWidth by rounding or by the area being measured. Keeping the same helper means the width after a rotation equals the width of a dialog freshly opened in that orientation.

That choice rests on getScreenWidth returning the current width by the time the fragment is told about the change. The activity's resources are updated before the callback, so a helper that reads the display metrics on each call gives the new value. It probably does so, but I should confirm that it does not cache the first result.

The edge cases are small. The dialog or its window can be null, so the override goes through safe calls and does nothing in that case. A configuration change that leaves the width alone, such as attaching a keyboard, computes the same number and assigns it again, which is harmless. The opening path keeps its order: the size is applied first, then the transparent background and the animation. The comment at the top of the file says that onResume re-applies the window size, and it needs to mention the second occasion as well.

A test should host the dialog in an activity that handles orientation and screen size itself, open it, change the width, and check that the window's attributes hold three quarters of the new width and still WRAP_CONTENT for the height. Both directions deserve a case, because only the change to a narrower screen shows the oversized request. A further check that the dialog is still showing after the change guards against a repair that closes and reopens it.

@@ -3,16 +3,19 @@
  * close it. newInstance stores the bean in the fragment arguments, the lazy tipDialogBean reads it
  * back on first use, and onViewCreated hands it and the click listeners to the data-binding
  * layout. onResume re-applies window size, transparent background, animation and cancel behaviour
- * each time the dialog comes back to the foreground. The fragment must be created through
+ * each time the dialog comes back to the foreground; onConfigurationChanged re-applies the size
+ * alone when the screen changes while the dialog stays open. The fragment must be created through
  * newInstance, because reading tipDialogBean without that argument makes the cast throw.
  */
 package com.torritor.wx.gift.fragment
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import com.torritor.wx.base.R as BaseR
 import com.torritor.wx.base.extensions.getScreenWidth
 import com.torritor.wx.base.route.Router
@@ -50,13 +53,7 @@
             val window = it.window
             // 调整dialog
             window?.let { windows ->
-                val params = windows.attributes
-                // Width is three quarters of the screen, e.g. 1080 px gives 810; the height
-                // follows the content.
-                params.width = (requireActivity().getScreenWidth() * 0.75).toInt()
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                // Assigning the attributes back is what applies the changed size to the window.
-                windows.attributes = params
+                applyDialogWindowSize(windows)
                 windows.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 windows.setWindowAnimations(BaseR.style.DialogAnim)
             }
@@ -65,6 +62,29 @@
             it.setCancelable(cancelable)
             it.setCanceledOnTouchOutside(cancelable)
         }
+    }
+
+    /**
+     * An activity that handles configuration changes itself is not recreated on rotation and stays
+     * resumed, so onResume does not run again and the width has to be recomputed here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { applyDialogWindowSize(it) }
+    }
+
+    /**
+     * Sizes the window for the current screen. Background, animation and cancel behaviour do not
+     * depend on the screen size and are left to onResume.
+     */
+    private fun applyDialogWindowSize(window: Window) {
+        val params = window.attributes
+        // Width is three quarters of the screen, e.g. 1080 px gives 810; the height follows the
+        // content.
+        params.width = (requireActivity().getScreenWidth() * 0.75).toInt()
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Assigning the attributes back is what applies the changed size to the window.
+        window.attributes = params
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
